Search results mark matched words in a post's title and description with em tags. Only the title can be read without those markers today. The description always comes back with the raw tags. Neither text tells the UI which words the search matched, so a result list can either show markup or drop the highlight completely.

The post item should:
- return the description without markers, in the same way the title is cleaned;
- report where each highlighted part lies within the cleaned title and the cleaned description.

The cleaned title must keep giving exactly what it gives today.

At present the bean turns a search hit into text in one way only. getCleanDiscussName checks discussName with StringUtils.isEmpty. If the title is empty it returns it unchanged. Otherwise it calls replaceAll("<em>", "") and then replaceAll("</em>", ""). The result is plain text, and the information about which words the search engine marked is thrown away. getDiscussDesc is a plain getter, so a description built from the search response's "discussDesc" field still carries every em marker. A list screen has two bad choices: print the tags literally, or strip them itself and lose the highlight.

I want three things from the bean. It should give a cleaned description that behaves like the cleaned title. For both texts it should give the marked parts as positions in the cleaned string, so a view can apply its own styling without parsing markup. And the cleaned title must not move by a single character, because code that shows it today must keep showing the same text.

One option is to keep the raw string and let the view parse it. The bean is already where the search markup is understood, since getCleanDiscussName lives here. Splitting that knowledge between the entity and each screen would invite two slightly different parsers. Another option is to return only the highlighted words and let the view search for them in the clean text. That breaks when a word occurs both marked and unmarked, or when the same word is marked twice. Start and end offsets avoid both problems. So I add a small public static nested type, HighlightRange, holding an inclusive start and an exclusive end. I also add getDiscussNameHighlights and getDiscussDescHighlights to return lists of it.

The hard part is consistency. The offsets must point into exactly the string that the clean getter returns, and that string is defined by two separate replaceAll passes. A single scan that drops "<em>" and "</em>" wherever it meets them is not the same in odd cases. Take "</<em>em>". The current code removes "<em>" first, which leaves "</em>", and the second pass then removes that too, giving an empty string. A one-pass scanner would leave "</em>" in place. I do not want the new ranges to drift from the cleaned text even for such input, and I do not want getCleanDiscussName to change.

So the parser copies the two passes. The first walk drops every "<em>", left to right and without overlap, which is exactly what replaceAll with that literal pattern does. It records where each dropped opener sat in the intermediate string. The second walk runs over that intermediate string and drops every "</em>" in the same left-to-right manner. It keeps a running length of the cleaned output and uses the recorded openers to open a range. Because both walks match the two sequential replaceAll calls character for character, that running length always indexes the string the clean getter returns.

I also move the stripping into one private static helper, stripEmMarkers, which both getCleanDiscussName and the new getCleanDiscussDesc call. Its body is the same isEmpty guard and the same two replaceAll calls, now using the constants EM_OPEN and EM_CLOSE, whose values are the same literals. The title's result is therefore unchanged for every input.

Edge cases follow from the walk. If an opener sits at the same position as a closer, the opener is processed first and the range closes at once with zero length. I drop zero-length ranges, so a pair like "<em></em>" yields nothing. An opener that appears while a range is already open does not restart it, so nested or repeated openers extend the current range rather than splitting it. A closer with no open range is removed from the text and adds no range, which matches the clean text, where stray closers also vanish. An opener that is never closed keeps its range running to the end of the cleaned text. The search engine probably marks up to the end of a term, and treating the rest as highlighted is the least surprising reading. Openers recorded inside a "</em>" that only came into being after the first pass are reached after the closer is skipped, so they open a new range from that point. The result is odd but well defined, and the offsets stay inside the cleaned string.

Empty input goes through the same StringUtils.isEmpty guard as the clean getter. A null or empty title gives an empty list rather than null, so callers can loop without a check. The lists are wrapped with Collections.unmodifiableList so a caller cannot change what another view will read. Because the ranges are computed on each call from the current field, a later setDiscussName or setDiscussDesc is reflected immediately. I deliberately keep no stored copy that could go stale.

Some examples. For the title "Java <em>basics</em>", the clean getter gives "Java basics" today and still gives "Java basics". The new highlight call returns one range from 5 to 11: five characters for "Java " and six for "basics". For the description "learn <em>Java</em> and <em>Spring</em>", getDiscussDesc returns that raw string, tags included. getCleanDiscussDesc returns "learn Java and Spring", and the highlights are 6 to 10 and 15 to 21. The raw getter still returns the tagged text, because the stored field is never rewritten. For "<em>abc" the clean text is "abc" and the range is 0 to 3. For "ab</em>c" the clean text is "abc" and there is no range.

Several surrounding pieces need to change with the code. The header comment of the class says the title is the one derived value, which stops being true, so it has to describe the cleaned description and the highlight positions as well. The field comments for the title and the description should say that search results may carry em markers, since that is why the derived getters exist. The imports gain ArrayList and Collections, both from the standard library. List is already imported.

Nothing that fills the bean changes. The JSON mapping code calls setDiscussName, setDiscussDesc and the other setters exactly as before, and every existing getter keeps its signature and result. The nested type is public and static, so view code can name it without an instance. Its getters follow the file's plain getter style.

A test should pin several things. First, for a set of inputs the cleaned title equals the result of the two replaceAll calls, including "</<em>em>" and "<e<em>m>". Second, every returned range satisfies 0 <= start < end <= clean length. Third, the substring at each range is the marked word in the ordinary cases above. Empty, unclosed, stray-closer and adjacent-pair inputs, and the same checks on the description, should be covered too.

@@ -1,13 +1,17 @@
 /*
  * Holds one discussion post as a search-result bean built on BaseSearchItemBean, with the post's
  * id, title, author, counters, group, tags, images and the current user's stored and liked flags.
- * Almost every member is a plain getter or setter; the one derived value is getCleanDiscussName,
- * which gives the title without the literal em tag markers.
+ * Almost every member is a plain getter or setter. The derived values work on the em tag markers
+ * that search results put around matched words: getCleanDiscussName and getCleanDiscussDesc give
+ * the title and description without those markers, and getDiscussNameHighlights and
+ * getDiscussDescHighlights tell where the marked parts lie within those cleaned texts.
  */
 package com.pingan.module.course_detail.entity;
 
 import com.pingan.base.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiscussItem extends BaseSearchItemBean{
@@ -19,7 +23,7 @@
 
 
     /**
-     * 主贴名称
+     * 主贴名称（搜索结果中可能带有 <em> 高亮标记）
      */
     private String discussName;
 
@@ -69,7 +73,7 @@
     private DiscussGroup discussGroup;
 
     /**
-     * 主贴描述
+     * 主贴描述（搜索结果中可能带有 <em> 高亮标记）
      */
     private String discussDesc;
 
@@ -126,6 +130,24 @@
     }
     public void setDiscussDesc(String discussDesc) {
         this.discussDesc = discussDesc;
+    }
+
+    /**
+     * The description without its em tag markers, cleaned exactly like getCleanDiscussName cleans
+     * the title: an empty description is returned unchanged, otherwise every exact lowercase
+     * "<em>" and "</em>" is removed. The stored discussDesc is never modified.
+     */
+    public String getCleanDiscussDesc() {
+        return stripEmMarkers(discussDesc);
+    }
+
+    /**
+     * Positions of the parts of the description that the search marked with em tags, counted in
+     * the text returned by getCleanDiscussDesc. The list is empty when the description is empty
+     * or carries no marked part.
+     */
+    public List<HighlightRange> getDiscussDescHighlights() {
+        return findHighlights(discussDesc);
     }
     public DiscussGroup getDiscussGroup() {
         return discussGroup;
@@ -152,10 +174,16 @@
      * text. The stored discussName is never modified.
      */
     public String getCleanDiscussName(){
-        if (StringUtils.isEmpty(discussName)) {
-            return discussName;
-        }
-        return discussName.replaceAll("<em>", "").replaceAll("</em>", "");
+        return stripEmMarkers(discussName);
+    }
+
+    /**
+     * Positions of the parts of the title that the search marked with em tags, counted in the
+     * text returned by getCleanDiscussName: for "Java <em>basics</em>" this is one range from 5
+     * to 11. The list is empty when the title is empty or carries no marked part.
+     */
+    public List<HighlightRange> getDiscussNameHighlights() {
+        return findHighlights(discussName);
     }
 
     public void setDiscussName(String discussName) {
@@ -225,4 +253,90 @@
     public void setHasImage(int hasImage) {
         this.hasImage = hasImage;
     }
+
+    private static final String EM_OPEN = "<em>";
+
+    private static final String EM_CLOSE = "</em>";
+
+    /**
+     * A highlighted part of a cleaned text, from start (inclusive) to end (exclusive).
+     */
+    public static class HighlightRange {
+
+        private final int start;
+
+        private final int end;
+
+        public HighlightRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
+
+    private static String stripEmMarkers(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.replaceAll(EM_OPEN, "").replaceAll(EM_CLOSE, "");
+    }
+
+    /**
+     * Walks the text in the same two passes as stripEmMarkers, first dropping every opening
+     * marker and then every closing one, so that the offsets always index the cleaned string.
+     * Empty ranges are skipped, a repeated opening marker extends the open range, a closing
+     * marker without an open range adds nothing, and an unclosed range runs to the end.
+     */
+    private static List<HighlightRange> findHighlights(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return Collections.emptyList();
+        }
+        StringBuilder withoutOpen = new StringBuilder();
+        List<Integer> openPositions = new ArrayList<Integer>();
+        int i = 0;
+        while (i < text.length()) {
+            if (text.startsWith(EM_OPEN, i)) {
+                openPositions.add(withoutOpen.length());
+                i += EM_OPEN.length();
+            } else {
+                withoutOpen.append(text.charAt(i));
+                i++;
+            }
+        }
+        String pending = withoutOpen.toString();
+        List<HighlightRange> ranges = new ArrayList<HighlightRange>();
+        int cleanLength = 0;
+        int start = -1;
+        int nextOpen = 0;
+        i = 0;
+        while (i < pending.length()) {
+            while (nextOpen < openPositions.size() && openPositions.get(nextOpen) <= i) {
+                if (start < 0) {
+                    start = cleanLength;
+                }
+                nextOpen++;
+            }
+            if (pending.startsWith(EM_CLOSE, i)) {
+                if (start >= 0 && cleanLength > start) {
+                    ranges.add(new HighlightRange(start, cleanLength));
+                }
+                start = -1;
+                i += EM_CLOSE.length();
+            } else {
+                cleanLength++;
+                i++;
+            }
+        }
+        if (start >= 0 && cleanLength > start) {
+            ranges.add(new HighlightRange(start, cleanLength));
+        }
+        return Collections.unmodifiableList(ranges);
+    }
 }
